A replace-text field entry can only name one field: after its job variables are resolved, the configured name has to equal the incoming field name, ignoring case. Someone who wants the same replacement on a whole family of fields, such as every address line, must repeat the entry for each one and remember to add another whenever the family grows. Let an asterisk in a configured field name stand for any run of characters, including none, in both lookups. This must be something the component switches on. While it is off, every name matches exactly as it does today.

Both lookups in this class decide whether an entry applies with the same expression: the configured name goes through fixVariables and the result is compared to a_fieldName with equalsIgnoreCase. That is a whole-name comparison, so one entry covers one field name and nothing else. The only flexibility is letter case and whatever the job variables supply.

That is awkward for this particular parameter class, because replacing text is something people tend to want on groups of similar fields. Job variables do not help: a variable resolves to one value for the job, so an entry still ends up as one name. The need is for a configured name that can describe several incoming names at once.

An asterisk is the natural notation, and the place for it is the comparison itself. The two lookups differ only in what they do with a hit: getFieldsParm returns it and getFieldParms collects it. If I taught only one of them about wildcards, they would disagree about the same configuration. So I move the test into one private method, matchesFieldName, and have both call it.

I want this off by default. Today an asterisk in a configured name is an ordinary character, so the name AMT* matches an incoming AMT* and nothing more. Somebody may have such a name, however unlikely, and changing what it selects would alter the data a job writes. A boolean member that starts as false, with a setter beside setJobVariables, keeps the present meaning until the owner of the parameters asks for the new one. ReplaceText calls setJobVariables and then getFieldParms with the incoming field name, so it carries on unaffected, and it can opt in with one further call next to the existing one.

The wildcard test has to run on the resolved name, not the raw one. An entry may be written with a variable as its prefix followed by an asterisk, and the prefix only means something once it is resolved. A consequence is that an asterisk arriving through a variable's value also counts as a wildcard when the option is on. I think that is desirable, since it lets a job choose the group of fields, and the setter's comment should say so.

For the matching itself I consider java.util.regex, but turning a field name into an expression means quoting everything except the asterisks, because dots and similar characters are plausible in names. Its case-insensitive mode also covers only ASCII unless another flag is set, whereas equalsIgnoreCase goes further. String.regionMatches with its ignore-case argument compares characters in the same spirit as equalsIgnoreCase and needs no import, so a short hand-written scan fits better.

The scan has three parts. The text before the first asterisk must begin the field name. Each piece between two asterisks must be found somewhere after what has already been consumed, and taking the earliest occurrence is safe because it leaves the most room for the rest. The text after the last asterisk must end the field name, and it must not start before the consumed position.

Take an entry named ADDR* and an incoming addr_line1. Under the present lines, equalsIgnoreCase compares ADDR* with addr_line1 and gives false, so getFieldParms does not add the entry. With the option on, the prefix ADDR matches the first four characters, no further asterisk follows, and the tail is empty. An empty tail starts at position 10, which is not before position 4, so the result is true and the entry is collected. With the option off, the answer is still false.

The overlap rule deserves its own example. For AB*BA against ABA, the prefix consumes two characters, while a two-character tail would have to start at position 1. Since 1 is less than 2 the match fails, which is right, because the middle B cannot serve both ends. Against ABBA the tail starts at position 2 and the match succeeds. Two asterisks in a row give an empty middle piece that matches at once, and a lone asterisk matches every field name, including an empty one.

There is one trap around a null field name. equalsIgnoreCase quietly answers false for null, while regionMatches called on it would throw. The shared method therefore sends a null a_fieldName down the plain comparison even when wildcards are on, so turning the option on does not introduce a new failure there.

Order matters once two entries can match the same field. getFieldsParm stops at its first hit, so a wildcard entry placed ahead of an exact one wins. I could make exact names take precedence, but then the two lookups would rank entries differently, and list order is easier to explain to whoever writes the configuration. I keep list order in both and extend the comments in each lookup to say so, because this is the first thing somebody will wonder about.

Tests should pin the default first: with the option untouched, ADDR* matches only a field literally called ADDR* in any case. With it on, they should cover a leading, middle and trailing asterisk, differing case, the AB*BA overlap, a null field name, and a name whose asterisk comes from a job variable. A list holding both a wildcard and an exact entry should show getFieldsParm returning the earlier one and getFieldParms returning both in list order. Names without an asterisk should give the same answer in either mode.

@@ -22,6 +22,11 @@
    Properties m_jobVariables;
 
    /**
+    * When true, a '*' in a configured field name stands for any run of characters.
+    */
+   private boolean m_wildcardFieldNames = false;
+
+   /**
     * get a specific Fields parm child class for a single field
     * @param a_fieldName  - get parm for
     * @return fieldsParm
@@ -29,13 +34,14 @@
    public FieldsParm getFieldsParm( String a_fieldName ) 
    {
    	// Returns the first field whose name, after variable resolution, matches case-insensitively;
-   	// null if none match.
+   	// null if none match. With wildcards on, list order alone decides between a wildcard name and
+   	// an exact one.
    	Enumeration eFieldList = m_fieldsVector.elements();
    	
    	while ( eFieldList.hasMoreElements() ) 
    	{
    		FieldsParm fParm = (FieldsParm) eFieldList.nextElement();
-   		if ( fixVariables(fParm.getFieldName()).equalsIgnoreCase( a_fieldName ) )
+   		if ( matchesFieldName( fParm.getFieldName(), a_fieldName ) )
    			return fParm;
    	}
    	return null;
@@ -47,6 +53,17 @@
    public void setJobVariables( Properties a_jobVariables )
    {
    	m_jobVariables = a_jobVariables;
+   }
+   
+   /**
+    * choose whether a '*' in a configured field name stands for any run of characters,
+    * including none. Off by default, when '*' is an ordinary character. The check is made
+    * after variable resolution, so a '*' that comes from a job variable counts too.
+    * @param a_wildcardFieldNames
+    */
+   public void setWildcardFieldNames( boolean a_wildcardFieldNames )
+   {
+   	m_wildcardFieldNames = a_wildcardFieldNames;
    }
    
    
@@ -82,6 +99,51 @@
    }
    
    /**
+    * checks a configured field name against an actual one, ignoring case
+    * @param a_fParmFieldName  - configured name, variables not yet resolved
+    * @param a_fieldName
+    * @return true if the configured name covers the field
+    */
+   private boolean matchesFieldName( String a_fParmFieldName, String a_fieldName )
+   {
+   	String strName = fixVariables( a_fParmFieldName );
+   	if ( !m_wildcardFieldNames || a_fieldName == null || strName.indexOf( '*' ) == -1 )
+   		return strName.equalsIgnoreCase( a_fieldName );
+   	return matchesWildcard( strName, a_fieldName );
+   }
+   
+   /**
+    * matches a field name against a pattern holding at least one '*'
+    */
+   private boolean matchesWildcard( String a_pattern, String a_fieldName )
+   {
+   	// The text before the first '*' has to start the field name.
+   	int iStar = a_pattern.indexOf( '*' );
+   	if ( !a_fieldName.regionMatches( true, 0, a_pattern, 0, iStar ) )
+   		return false;
+   	int iPos = iStar;
+   	int iNext = a_pattern.indexOf( '*', iStar + 1 );
+   	// Each piece between two '*' is taken at its earliest place after the previous one.
+   	while ( iNext != -1 )
+   	{
+   		int iLength = iNext - iStar - 1;
+   		while ( iPos + iLength <= a_fieldName.length()
+   				&& !a_fieldName.regionMatches( true, iPos, a_pattern, iStar + 1, iLength ) )
+   			iPos++;
+   		if ( iPos + iLength > a_fieldName.length() )
+   			return false;
+   		iPos += iLength;
+   		iStar = iNext;
+   		iNext = a_pattern.indexOf( '*', iStar + 1 );
+   	}
+   	// The text after the last '*' has to end the field name without overlapping what is used.
+   	int iTailLength = a_pattern.length() - iStar - 1;
+   	int iTailStart = a_fieldName.length() - iTailLength;
+   	return iTailStart >= iPos
+   			&& a_fieldName.regionMatches( true, iTailStart, a_pattern, iStar + 1, iTailLength );
+   }
+   
+   /**
     * get all parameters for Fields Parm matching a field name
     * @param a_fieldName
     * @return array of field parm found
@@ -89,13 +151,13 @@
    public FieldsParm[] getFieldParms( String a_fieldName ) 
    {
    	// Collects every matching field rather than the first; returns null, not an empty array, when
-   	// none match.
+   	// none match. Wildcard and exact names are returned together, in list order.
    	Enumeration eFieldList = m_fieldsVector.elements();
    	Vector vFieldParm = new Vector();
    	while ( eFieldList.hasMoreElements() ) 
    	{
    		FieldsParm fParm = (FieldsParm) eFieldList.nextElement();
-   		if ( fixVariables(fParm.getFieldName()).equalsIgnoreCase( a_fieldName ) )
+   		if ( matchesFieldName( fParm.getFieldName(), a_fieldName ) )
    				vFieldParm.add( fParm );
    	}
    	if ( vFieldParm.size() != 0 )
